A partial comparison container turns each stored table into a comparison result, but the link between the two is lost once the results are built. Code that holds a stored table cannot ask the container which result stands for it, and code that holds a result cannot ask which stored table it came from. All it can do is match positions in two separate lists, which breaks as soon as either list changes. The container should answer both questions directly, returning null when there is no match. The existing results and their order must stay as they are.

The private `init` method walks `tableContainer.getTables()`, creates one `PartialCompareTableResult` for each `DataResultTable` and adds it to `tableResults`. That loop is the one moment when a stored table and its wrapper are both in hand. As soon as an iteration ends, the pairing survives only as a shared position: the wrapper at index n belongs to the table that was at index n when `init` ran.

That is a weak link for anyone who needs it. `getAtomResults` hands out a `Collection`, not a `List`, so a caller cannot index into it without copying or iterating. Even then the comparison is against a list read at another time. If a table is inserted at the front of the stored list after the results are built, every position from there on is off by one, and nothing signals it. The container knows the right answer, so it should be the one to give it.

I want the pairing recorded where it is made. A map from stored table to result, filled in the same loop as the list, costs one extra line per pass and cannot drift from `tableResults`, because both are filled side by side. I could instead ask the wrapper for its table, but that depends on what `PartialCompareTableResult` offers, which would have to be checked, and it would still mean a search in the forward direction. Searching `getTables()` by index inside the container would simply move the position problem indoors.

I choose an `IdentityHashMap` deliberately. The question is about this particular stored table, not one that happens to look the same, and two tables with equal content must not collapse into one entry. Model objects of this kind probably use identity equality anyway, but the map then states the intent without relying on it. Its iteration order is unspecified, which does no harm: the ordered view remains `tableResults`, and that is still what `getAtomResults` returns.

The forward lookup, `getResultForTable`, follows the same lazy rule as `getAtomResults`: if `tableResults` is null it runs `init` first. The order of calls therefore makes no difference, and the object it returns is the very one in the collection. The reverse lookup, `getTableForResult`, has no reason to build anything. If the results do not exist yet, no result can have come from this container, so null is already the correct answer. Otherwise it goes through the map entries and compares with `==`. A second, inverted map would make that faster, but one container probably holds few enough tables that another structure to keep in step is not worth it.

Take a container that stores tables A and B. At present the first `getAtomResults` call gives a collection with wrappers a and b, and the container has no way to answer which of them stands for B. With the change, `getResultForTable(B)` returns b, the same instance as the second element of the collection, and `getTableForResult(b)` returns B. Now suppose a table C is placed ahead of A after that first call. Matching by position would pair C with a and A with b, both wrong. The new lookups still pair A with a and B with b, and `getResultForTable(C)` gives null.

That null for C is consistent rather than accidental. The list is built once and does not pick up C either, so the lookup and the collection agree on what the container exposes. I do not want to alter that snapshot behaviour here. Passing null is also harmless: the identity map returns null for a key it does not hold, and no stored wrapper is ever null, so the reverse loop finds nothing.

I create the map inside `init`, next to the list, and leave the field null until then, in the same way as `tableResults`. Both fields then always share one state, and the single null check on `tableResults` covers them both. The constructor signature stays as it is, so `PartialCompareResult`, which builds this container with itself as the parent, needs no change. Two comments do need attention, since both name `getAtomResults` as the only trigger for building the wrappers, and that stops being true.

A test should build a container with two tables and check that each lookup returns the identical object in both directions, once with `getAtomResults` called first and once with `getResultForTable` called first. It should also pin null for a table from another container, null for a foreign result, and null from `getTableForResult` on a container whose results are not built yet. One last check should confirm that the collection still follows the stored order after lookups have been made.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored table container from a finished comparison job and exposes its tables as
- * comparison results. The first getAtomResults call builds one PartialCompareTableResult per
- * stored table, in stored order, and caches them. Resolution methods report nothing to resolve:
- * directions and state are null, there are no rows for resolution, and the setter and notification
- * do nothing.
+ * comparison results. The first getAtomResults or getResultForTable call builds one
+ * PartialCompareTableResult per stored table, in stored order, and caches them. getResultForTable
+ * and getTableForResult lead from a stored table to its result and back. Resolution methods report
+ * nothing to resolve: directions and state are null, there are no rows for resolution, and the
+ * setter and notification do nothing.
  */
 package com.lanronia.change.data.result.partial.compare;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -26,9 +29,16 @@
 		AbstractPartialTableContainer<IAtomComparisonResult, IDataComparisonResult> implements
 		IAtomContainerComparisonResult {
 	/**
-	 * Stays null until getAtomResults first runs init; null means the wrappers are not built yet.
+	 * Stays null until getAtomResults or getResultForTable first runs init; null means the wrappers
+	 * are not built yet.
 	 */
 	private List<IAtomComparisonResult> tableResults = null;
+
+	/**
+	 * The wrapper of each stored table, keyed by table identity. Created and filled by init together
+	 * with tableResults, so it is null exactly as long as that list is.
+	 */
+	private Map<DataResultTable, IAtomComparisonResult> resultsByTable = null;
 
 	public PartialCompareTableContainer(DataResultTableContainer tableContainer,
 			IDataJobResult<?, ?> parentResult) {
@@ -37,10 +47,12 @@
 
 	private void init() {
 		tableResults = new ArrayList<IAtomComparisonResult>();
+		resultsByTable = new IdentityHashMap<DataResultTable, IAtomComparisonResult>();
 		EList<DataResultTable> results = tableContainer.getTables();
 		for (DataResultTable tableResult : results) {
 			PartialCompareTableResult compareTableResult = new PartialCompareTableResult(tableResult);
 			tableResults.add(compareTableResult);
+			resultsByTable.put(tableResult, compareTableResult);
 		}
 	}
 
@@ -80,4 +92,35 @@
 		return tableResults;
 	}
 
+	/**
+	 * Finds the result that wraps the given stored table. It is the same object that getAtomResults
+	 * holds for that table; the results are built first if they are not there yet.
+	 *
+	 * @return the result, or null if the table was not in this container when the results were built
+	 */
+	public IAtomComparisonResult getResultForTable(DataResultTable table) {
+		if (tableResults == null) {
+			init();
+		}
+		return resultsByTable.get(table);
+	}
+
+	/**
+	 * Finds the stored table behind a result that this container handed out.
+	 *
+	 * @return the stored table, or null if the result does not come from this container
+	 */
+	public DataResultTable getTableForResult(IAtomComparisonResult result) {
+		if (tableResults == null) {
+			// No result has been built yet, so none can come from this container.
+			return null;
+		}
+		for (Map.Entry<DataResultTable, IAtomComparisonResult> entry : resultsByTable.entrySet()) {
+			if (entry.getValue() == result) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
